The home screen test accepts a job button as visible even when the layout around it is hidden, and it accepts the status text without checking that it can be seen. It should fail whenever any of these is not really showing, and the failure should name the view.

The home screen test loops over ten button ids and compares getVisibility() with View.VISIBLE. That method returns only the view's own flag and ignores its ancestors. If a layout that holds btn_loadZone is set to GONE, the button still answers VISIBLE, which is 0, so the comparison is 0 against 0 and the test passes although nobody can press the button. The status text has a wider gap: the wait looks only at the text of status_text_left, and a hidden TextView holds its text just as well as a visible one.

View.isShown() is the call that fits, because it walks up the parents and returns false as soon as one of them is not visible. With the same hidden layout it returns false for btn_loadZone and the test fails. I keep the comparison of the view's own flag in front of it, so nothing checked today is lost and the failure tells a hidden button from a hidden surrounding. Inspecting the screenshot instead would be a weak substitute, since the test asks only that its length is above zero.

The messages need attention too. Today a button set to GONE fails with expected 0 but was 8, with no hint as to which of the ten it is, and an absent id ends in a NullPointerException. Taking the resource entry name from the id lets each failure say, for example, that btn_addTag is missing. Buttons and status text need the same three checks, so one small private helper serves both, and the comment above the loop has to stop promising a throw on a null view.

The status text should be checked after the wait, once its text has arrived. isShown() also returns false for a view that is not attached to a window root. The activity from startMain() is probably attached, as a screenshot is taken of it, but that still has to be confirmed by running the test. Scrolling does not matter: a button below the fold still counts as shown.

@@ -67,17 +67,19 @@
         assertNotNull(((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_reader_toggle_btConnection));
         assertNotNull((DrawerLayout) main.findViewById(R.id.drawer_layout));
-        // All ten job buttons of the home screen must be visible; a hidden or missing id fails the
-        // assertion or throws on the null view.
+        // All ten job buttons of the home screen must be showing; a missing button, a hidden one
+        // and one inside a hidden layout each fail with the button's name.
         for (int id : new int[]{R.id.btn_inventoryZone, R.id.btn_loadZone, R.id.btn_unloadContainer,
                 R.id.btn_identifyTag, R.id.btn_addTagExp, R.id.btn_removeTag, R.id.btn_locateProduct,
                 R.id.btn_unloadZone, R.id.btn_unloadCompany, R.id.btn_addTag}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+            assertShown(main, id);
         }
         // The status text is polled rather than read once, since it may be set after the screen
         // has started; it must begin with "IDInStock v".
         AppRun.waitUntil("the status bar", () ->
                 ((TextView) main.findViewById(R.id.status_text_left)).getText().toString().startsWith("IDInStock v"));
+        // A hidden view holds its text as well, so the right text alone does not prove it is seen.
+        assertShown(main, R.id.status_text_left);
         // The screenshot is only checked to have a non-zero length; its content is not compared.
         assertTrue(AppRun.screenshot(main, "home").length() > 0);
     }
@@ -104,4 +106,16 @@
                 .putExtra("TARGET_GROUP", new GroupItem(null, null, null, "Unknown", "Unknown", "Unknown", -1, items))
                 .putExtra("TARGET_TYPE", "GROUPED_TYPE")).isFinishing());
     }
+
+    /**
+     * Fails, naming the view, unless it exists and neither it nor any layout around it is hidden.
+     * getVisibility() alone tells only the view's own flag; isShown() also asks its parents.
+     */
+    private static void assertShown(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertEquals(name + " visibility", View.VISIBLE, view.getVisibility());
+        assertTrue(name + " is inside a hidden layout", view.isShown());
+    }
 }
